All of the view setup for the account search filter sheet sits in one long method. That method builds the list controller, wires the clear-all and close buttons, prepares the list and observes the filter options, and it repeats the `binding.` prefix on every view access. The long block of controller callbacks pushes the rest out of sight, so the order of the steps is hard to see. The method should read as a short sequence of named steps, with each step's details kept together. What the sheet does for the user must not change.

The method that binds the view does four jobs in a row. It constructs `AccountSearchFilterOptionsController` with its callbacks, sets click listeners on `clearAll` and `close`, gives `recyclerView` a layout manager and an adapter, and observes `viewModel.filterOptions`. Only blank lines separate these jobs. The controller call comes first and takes up the most room, so a reader has to get through every callback before learning that there are buttons and a list to set up as well.

The other awkward point is the `binding.` prefix. It appears on both listeners, on both `recyclerView` assignments and on the `isEnabled` assignment inside the observer. It carries no information, because every view the method touches comes from the same `FragmentAccountSearchFilterOptionsBinding`. Kotlin can express this directly with a function that has the binding as its receiver, in which `clearAll` or `recyclerView` is written on its own.

So I keep the local `binding` and turn each job into a private function. `createController` only needs the view model, so it is an ordinary function that returns the controller. `setUpButtons`, `setUpOptionsList` and `observeFilterOptions` are extension functions on the binding type. The last two take the controller as a parameter, because one reads its adapter and the other assigns its options. The calling method then shrinks to the binding, the controller and three calls.

The simplest alternative is a single `with(binding)` block around the existing statements. It would remove the prefix, but it would leave the long method in place and add a level of nesting, with the observer lambda inside it. Another option is to store the binding in a property so that ordinary functions can reach it. I decide against that because a fragment instance can outlive its view, so the property would need to be cleared when the view is destroyed. Passing the binding as a receiver avoids that extra state, and a short comment at the calls records the reason so that nobody adds the property later.

Order matters in two places, and I keep it in both. Evaluating `viewModel::onAccountTypeClicked` while the controller is built reads `viewModel`, and this still happens before any listener is set. The list also still gets its adapter before the observer is registered. Inside the extension functions, `viewModel`, `dismiss()`, `requireContext()` and `viewLifecycleOwner` should still resolve to the fragment, since a generated binding is unlikely to have members with those names. Compiling the module confirms that.

Two inputs show that the behaviour is the same. If the observed options have `hasSelectedFilters` equal to `true`, the present lines assign them to `controller.filterOptions` and set `binding.clearAll.isEnabled` to `true`. The new lines make the same two assignments in the same order, with `clearAll` resolved on the receiver. If `hasSelectedFilters` is `false`, the options still reach the controller and the button is disabled in both forms. A tap on `close` calls `dismiss()` either way.

One comment has to change with the structure. The note about the adapter says that the rows come from options assigned in the observer below, and that observer now lives in its own function, so the comment should name `observeFilterOptions`. The comment about list actions going straight to the view model belongs with the controller's construction and moves along with it. Callers are unaffected: the sheet is created through its constructor with no arguments, which I leave alone, and all the new functions are private.

No new behaviour needs a test. If I were to pin down the existing behaviour, I would check that `clearAll` follows `hasSelectedFilters` in both directions, that tapping it calls `onClearAll`, and that an institution click passes only the `id` to `onInstitutionClicked`. Those checks should pass equally before and after the restructuring, which makes them a reasonable safety net for it.

@@ -37,9 +37,18 @@
         // a binding.
         val binding = FragmentAccountSearchFilterOptionsBinding.bind(view)
 
-        // Each list action goes straight to the view model; an institution click passes only its
-        // id.
-        val controller = AccountSearchFilterOptionsController(
+        val controller = createController()
+
+        // The binding is handed to each step as its receiver and is not stored in the fragment,
+        // whose instance can outlive its view.
+        binding.setUpButtons()
+        binding.setUpOptionsList(controller)
+        binding.observeFilterOptions(controller)
+    }
+
+    // Each list action goes straight to the view model; an institution click passes only its id.
+    private fun createController(): AccountSearchFilterOptionsController =
+        AccountSearchFilterOptionsController(
             onAccountTypeClickedListener = viewModel::onAccountTypeClicked,
             onInstitutionClickedListener = { institution ->
                 viewModel.onInstitutionClicked(institution.id)
@@ -50,19 +59,28 @@
             onDeselectAllInstitutions = viewModel::onDeselectAllInstitutions
         )
 
-        binding.clearAll.setOnClickListener { viewModel.onClearAll() }
-        binding.close.setOnClickListener { dismiss() }
+    private fun FragmentAccountSearchFilterOptionsBinding.setUpButtons() {
+        clearAll.setOnClickListener { viewModel.onClearAll() }
+        close.setOnClickListener { dismiss() }
+    }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    private fun FragmentAccountSearchFilterOptionsBinding.setUpOptionsList(
+        controller: AccountSearchFilterOptionsController
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The controller supplies the adapter, so the rows come from the options assigned to it in
-        // the observer below.
-        binding.recyclerView.adapter = controller.adapter
+        // observeFilterOptions.
+        recyclerView.adapter = controller.adapter
+    }
 
+    private fun FragmentAccountSearchFilterOptionsBinding.observeFilterOptions(
+        controller: AccountSearchFilterOptionsController
+    ) {
         viewModel.filterOptions.observe(viewLifecycleOwner) { filterOptions ->
             controller.filterOptions = filterOptions
             // Clear-all is enabled only while at least one filter is selected, so it cannot be
             // tapped when there is nothing to clear.
-            binding.clearAll.isEnabled = filterOptions.hasSelectedFilters
+            clearAll.isEnabled = filterOptions.hasSelectedFilters
         }
     }
 }
